Sign-up currently treats the account as finished as soon as Firebase Auth creates it. The profile record under Users is written without waiting for an answer, yet the local preferences are filled and the main screen opens anyway. If that write is rejected, the user ends up signed in with no profile. Every later launch skips the form, and the email can't be registered again. Sign-up should only complete once the profile is confirmed stored. If it can't be stored, the half-made account should be undone so the user can simply try again.

Today the submit button validates name, email, mobile and password, checks the connection and calls SingUpEmailAuth with just the email and password. When createUserWithEmailAndPassword succeeds, the completion listener does several things in one pass. It shows "Account Create Successfully" and reads the three text fields again. It builds a UserModel with a fresh RandomDataString(7) code and calls setValue on Users/<uid>. It logs, dismisses the loading dialog, writes the USER_* preferences, starts MainActivity and finishes. The comment above setValue even says it is not awaited, so the screen moves on before the write is confirmed.

That ordering causes the problem. setValue returns a Task that can fail, for example when database rules reject the write, and nobody looks at it. The Auth account exists whatever happens to the record. MyPref then holds a user id, name and referral code for a record that may not exist. Because Firebase keeps the session, onCreate sees authEmail.getCurrentUser() as non-null on the next launch and goes straight to MainActivity. A user with no Users entry is stuck there. Signing up again with the same email fails too, because the Auth account already exists, and that failure only shows the generic message.

A second, smaller weakness feeds into the same problem. At completion the listener reads the name, mobile and email from the fields again rather than using what was validated. The comment says so openly. Anything typed into the form while the request is in flight would be stored instead of the checked values, for instance an emptied name field stored as an empty string. If the record is meant to be trustworthy, it should be built from the values that passed validation.

My plan has three parts. First, pass name, email, mobile and password from the click handler into SingUpEmailAuth, so the record is built from the checked values. Second, move the database write and everything that depends on it into its own method. That method waits for the setValue Task, and only on success does it write the preferences, show the success toast, start MainActivity and finish. Third, add a rollback method for the case where the write cannot be made to succeed. It deletes the freshly created FirebaseUser, signs out, dismisses the dialog and tells the user the profile could not be saved.

I also want a small, bounded retry before giving up. A single rejected write may be a passing problem, and trying again a couple of times costs little compared to throwing the account away. A rule rejection will simply fail each time and still end in rollback. I keep the count in a private constant, PROFILE_SAVE_ATTEMPTS, set to 3. The save method takes the attempt number and calls itself with attempt + 1 while attempt is below the limit. The first call passes 1, so there are exactly three writes before rollback. Each failed attempt is logged with its exception, in the same Log.e style the file already uses.

Keeping the failure paths in the auth listener and patching things up later is not enough. For example, writing preferences first and clearing them if the write fails still leaves the moment where MainActivity has started. Holding everything back until the database confirms is the only order where the local copy never describes a record that is not stored. That is the promise the existing comment about "matching the database record" already makes.

For the rollback I considered only signing out, but that leaves the email taken and the user unable to register again. Deleting the account right after creating it does not need re-authentication, because the sign-in is seconds old. Even so, the delete can fail. So the rollback signs out whatever the delete's outcome is, and logs the delete failure. In the worst case the email stays taken, but the next launch no longer skips the form for a profile-less user. FirebaseUser.delete signs the user out when it succeeds, so the extra signOut is harmless in that case.

The loading dialog needs care, since it is not cancelable and every path must dismiss it. The auth failure paths already do. On auth success I now call LoadingDialog("Saving Profile...") instead of dismissing. That only updates the text, because showing a dialog that is already showing leaves it up. The dialog is dismissed on confirmed save, or inside the rollback's completion listener once the delete has finished. That means the error toast appears only after the account is gone, and a quick re-submit does not race the delete.

Both new listeners are registered with the activity, the same way the existing auth listener is. This keeps UI work from landing on a stopped screen. It also means that if the user leaves the app mid-save, the result is dropped, just as an auth result would be today. I accept that rather than touching a dismissed dialog from a detached listener. There is one more edge worth knowing about. A Realtime Database write made while offline is queued and its Task completes only after reconnecting, so the dialog stays up until then. The isOnline check before sign-up makes this unlikely, and it is no worse than the auth call hanging.

Here is a worked example. The user enters "Test User", "user@example.com", "9876543210" and "secret123", and the database rules reject writes under Users. Today the Auth account is created, the success toast shows, setValue fails silently, and MyPref gets userid, name, mobile, email and userMyRefer. MainActivity then opens, and every later launch goes straight there with no Users/<uid> record. With the new lines, the dialog switches to "Saving Profile...". Three writes fail and are logged as attempts 1 and 2 and then as failed after 3 attempts. The account is deleted and the session signed out. The user sees "Could not save your profile. Please try again." on the form, with no USER_* preferences written. Resubmitting the same email then creates a new account rather than hitting a collision.

In the normal case the behaviour a user sees is the same as today, apart from timing and the loading dialog's text. The record, preferences, log line, success toast text and move to MainActivity all stay the same. The differences are that the loading dialog's text changes to "Saving Profile..." and that the success toast appears after the database has confirmed the write instead of before. The record still carries bonus_coins, withdrawCoin, payinfo, the contact twice and refercode in the same constructor positions, so the stored format does not change.

RandomDataString stays public and static with the same signature, because MainActivity calls it for its own code. SingUpEmailAuth is private, so adding the name and contact parameters affects only the click handler. The fields tests reach, such as the password input and the submit button, are untouched. The comments that the new lines make false need fixing: the header's description of the success callback, the note above setValue about not being awaited, and the note about reading the form again at completion. I rewrite those to describe the confirmed save and the rollback.

A test should pin the failure path. With the database write forced to fail, it should check that MainActivity is not started, that no USER_* preference is set, and that the current user is null afterwards. With the write succeeding, it should check that the preferences match the submitted values even if the fields were changed after the click. Both cases probably need Firebase faked under Robolectric, since the existing test only drives the form and the button.

The auth-failure branches stay as they are: the "Registration Failed!" toast in the completion listener and the type-specific messages in the failure listener. They are a separate concern from making a successful sign-up durable.

@@ -3,8 +3,11 @@
  * Realtime Database. onCreate runs Initialization first, which binds the form, sets first-run
  * preference defaults, builds the loading dialog and wires the buttons. A user who is already
  * signed in goes straight to MainActivity. The submit button checks the four fields in order and
- * the connection, then calls SingUpEmailAuth. Its success callback writes a Users record with a
- * new referral code, copies the same values into MyPref and opens MainActivity.
+ * the connection, then calls SingUpEmailAuth with the values it checked. Its success callback
+ * writes a Users record with a new referral code and waits for the database to confirm it. Only
+ * then are the same values copied into MyPref and MainActivity opened. A write that still fails
+ * after the last attempt deletes the new Auth account again and signs out, so the form can be
+ * submitted again with the same email.
  */
 package com.valravel.mywalletmoney.activitys;
 
@@ -78,6 +81,11 @@
      */
     public int bonus_coins = 0;
     public int withdrawCoin = 0;
+    /**
+     * How many times the new user's record is written to the database before sign-up gives up and
+     * removes the Auth account again.
+     */
+    private static final int PROFILE_SAVE_ATTEMPTS = 3;
     public String UserWithMobEmail = "", payinfo = "No Payment Request";
     //Otp Verification View Init
     public Pinview pinview_otp;
@@ -165,7 +173,7 @@
                 } else if (TextUtils.isEmpty(pass) || pass.length() < 8) {
                     Toasty.error(RegistrationActivity.this, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.isOnline(RegistrationActivity.this)) {
-                    SingUpEmailAuth(email, pass);
+                    SingUpEmailAuth(name, email, number, pass);
                 } else {
                     Toasty.info(RegistrationActivity.this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
                 }
@@ -197,8 +205,9 @@
 
 
 
-    private void SingUpEmailAuth(final String email, String password) {
-        // Shown before the request; every result path below dismisses it.
+    private void SingUpEmailAuth(final String name, final String email, final String contact, String password) {
+        // Shown before the request; every result path below, including the profile save and the
+        // rollback after it, dismisses it.
         LoadingDialog("Please Wait...");
         authEmail.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -212,32 +221,15 @@
                             Toasty.error(RegistrationActivity.this, "Registration Failed!", Toast.LENGTH_SHORT).show();
                             Log.e(TAG, "Registration Failed! : " + task.getException());
                         } else {
-                            Toasty.success(RegistrationActivity.this, "Account Create Successfully", Toast.LENGTH_SHORT).show();
-                            // Read again from the form at completion instead of taken from the
-                            // parameters, so they are whatever the fields hold at that moment.
-                            String name = textInputEditText_singup_name.getText().toString().trim();
-                            String contact = textInputEditText_singup_mobile.getText().toString().trim();
-                            String emails = textInputEditText_singup_email.getText().toString().trim();
-                            String User_ID = task.getResult().getUser().getUid();
+                            // The record is built from the values the submit button validated,
+                            // not from whatever the fields hold by now.
+                            FirebaseUser newUser = task.getResult().getUser();
                             // The user's own seven-character code, stored apart from refercode.
                             String myReferCode = RandomDataString(7);
-                            UserModel userModel = new UserModel(User_ID, name, emails, contact, myReferCode, refercode, bonus_coins, withdrawCoin, contact, payinfo);
-                            databaseReference = firebaseDatabase.getReference();
-                            // Keyed by the Firebase user id under Users; setValue is not awaited,
-                            // so the screen moves on before the write is confirmed.
-                            databaseReference.child("Users").child(User_ID).setValue(userModel);
-                            Log.e(TAG, "UserData Add in FB Real data: " + " - UserID:" + User_ID + " - Name:" + name + " - Email:" + emails + " - Mob:" + contact + " - ReferCode:" + refercode + " - MyCode:" + myReferCode + " - coins:" + bonus_coins);
-                            loading_dialog.dismiss();
-                            // The same values are kept locally under the USER_* keys, matching the
-                            // database record.
-                            myPref.setPrefstring(USER_ID, User_ID);
-                            myPref.setPrefstring(USER_NAME, name);
-                            myPref.setPrefstring(USER_MOBILE, contact);
-                            myPref.setPrefstring(USER_EMAIL, emails);
-                            myPref.setPrefstring(USER_MY_REFER, myReferCode);
-                            Intent main_act = new Intent(RegistrationActivity.this, MainActivity.class);
-                            startActivity(main_act);
-                            finish();
+                            UserModel userModel = new UserModel(newUser.getUid(), name, email, contact, myReferCode, refercode, bonus_coins, withdrawCoin, contact, payinfo);
+                            // The dialog stays up while the profile is saved; only its text changes.
+                            LoadingDialog("Saving Profile...");
+                            SaveUserProfile(newUser, userModel, name, email, contact, myReferCode, 1);
                         }
                     }
                 })
@@ -261,6 +253,65 @@
     }
 
 
+    /**
+     * Writes the new user's record under Users, keyed by the Firebase user id, and waits for the
+     * database to confirm it. A failed write is tried again until PROFILE_SAVE_ATTEMPTS writes have
+     * been made; after that the account is rolled back. MyPref is filled and MainActivity opened
+     * only after a confirmed write, so the local copy never describes a record that is not stored.
+     */
+    private void SaveUserProfile(final FirebaseUser newUser, final UserModel userModel, final String name, final String email,
+                                 final String contact, final String myReferCode, final int attempt) {
+        final String User_ID = newUser.getUid();
+        databaseReference = firebaseDatabase.getReference();
+        databaseReference.child("Users").child(User_ID).setValue(userModel)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.e(TAG, "UserData Add in FB Real data: " + " - UserID:" + User_ID + " - Name:" + name + " - Email:" + email + " - Mob:" + contact + " - ReferCode:" + refercode + " - MyCode:" + myReferCode + " - coins:" + bonus_coins);
+                            loading_dialog.dismiss();
+                            Toasty.success(RegistrationActivity.this, "Account Create Successfully", Toast.LENGTH_SHORT).show();
+                            // The same values are kept locally under the USER_* keys, matching the
+                            // database record.
+                            myPref.setPrefstring(USER_ID, User_ID);
+                            myPref.setPrefstring(USER_NAME, name);
+                            myPref.setPrefstring(USER_MOBILE, contact);
+                            myPref.setPrefstring(USER_EMAIL, email);
+                            myPref.setPrefstring(USER_MY_REFER, myReferCode);
+                            Intent main_act = new Intent(RegistrationActivity.this, MainActivity.class);
+                            startActivity(main_act);
+                            finish();
+                        } else if (attempt < PROFILE_SAVE_ATTEMPTS) {
+                            Log.e(TAG, "Profile save attempt " + attempt + " failed: " + task.getException());
+                            SaveUserProfile(newUser, userModel, name, email, contact, myReferCode, attempt + 1);
+                        } else {
+                            Log.e(TAG, "Profile save failed after " + attempt + " attempts: " + task.getException());
+                            RollbackRegistration(newUser);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Undoes a sign-up whose profile could not be stored. The new Auth account is deleted so the
+     * same email can register again, and the session is signed out either way so the next launch
+     * does not skip this form for a user with no record under Users. The dialog is dismissed only
+     * once the delete has finished, so a new submit cannot race it.
+     */
+    private void RollbackRegistration(final FirebaseUser newUser) {
+        newUser.delete().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Could not remove account after failed profile save: " + task.getException());
+                }
+                authEmail.signOut();
+                loading_dialog.dismiss();
+                Toasty.error(RegistrationActivity.this, "Could not save your profile. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void LoadingDialog(String keyWord) {
         TextView tv = loading_dialog.findViewById(R.id.tv_progress_info);
         tv.setText(keyWord);
